The nagar panchayat executive engineer's walk stops at the work list and never checks that a work opens its visits screen. Only the ka walk is rerun on a wifi-only device, so the nagar panchayat path, which skips the village screen, has no coverage under that network state.

Today nagarPanchayatKAGoesFromItsGPStraightToTheWards signs in as npka, goes from the GP list straight to the ward list on Activity_KAVasti and asserts that the first ward's work list equals the single name "पेव्हर ब्लॉक रस्ता". It goes no further. The ka walk, by contrast, clicks a work and asserts that the visits screen is Activity_KAVisitedSite. So nothing confirms that a work reached through the shorter nagar panchayat chain leads anywhere. Separately, wifiOnlyDeviceLoadsEachList only reruns kaGoesFromSubDeptLevelToAWorksVisits. The npka walk clicks a GP row and lands directly on the ward list, a step the ka walk never takes, so that screen change has not been tried under wifiOnly().

I extend the npka walk by one step. It clicks row 0 of rv_work and asserts the opened activity's class, just as the ka walk does. I assert only the class and not a visit count. The count of 4 in the ka walk comes from that account's fixture data, and I do not know how many visits the npka work has on the test server. The class check is the part that rests on the screen chain.

For the network state I add a second test beside the existing one, built the same way: call wifiOnly(), then rerun the npka test method. I could fold both walks into the existing wifi-only test, but each walk signs in with its own account. Separate tests keep every sign-in on a fresh application. They also show which walk broke when one fails.

Take npka signing in and clicking the first ward. The walk now ends on the work list after checking its one name. With the extra step, it also clicks "पेव्हर ब्लॉक रस्ता" and requires Activity_KAVisitedSite to open. Under wifiOnly(), the GP-to-ward click and this new work-to-visits click now both have to load. Before, only the ka chain was exercised there. No existing assertion changes, and the static approve and details helpers stay as they are, so the collector test's call to KATest.approve is untouched.

@@ -88,6 +88,16 @@
         kaGoesFromSubDeptLevelToAWorksVisits();
     }
 
+    /**
+     * The nagar panchayat walk reaches the ward list straight from the GP list, a path the ka walk
+     * never takes, so it is rerun after wifiOnly() as well.
+     */
+    @Test
+    public void wifiOnlyDeviceLoadsEachNagarPanchayatList() throws Exception {
+        wifiOnly();
+        nagarPanchayatKAGoesFromItsGPStraightToTheWards();
+    }
+
     @Test
     public void leavingTheVisitsWhileTheyLoadCancelsTheRequestAndClosesItsDialog() throws Exception {
         signIn("ka", "ka123");
@@ -136,6 +146,9 @@
         assertEquals(asList("वार्ड क्र. 1", "वार्ड क्र. 2"), names(vasti, R.id.rv_vasti));
         Activity work = open(click(vasti, R.id.rv_vasti, 0));
         assertEquals(asList("पेव्हर ब्लॉक रस्ता"), texts(list(work, R.id.rv_work), R.id.list_txtview_yojnaname));
+        // A ward's work opens the same visits screen as a vasti's work does in the ka walk.
+        Activity visits = open(click(work, R.id.rv_work, 0));
+        assertEquals(Activity_KAVisitedSite.class, visits.getClass());
     }
 
     /** Approves the visit at a position of work 1's visits on the screen given, then reopens it. */
